The place search screen can show results that do not match what is typed. Every keystroke starts a new asynchronous POI search, and every answer is shown as it arrives. If an earlier search for a shorter text answers after a later one, its places replace the correct list. An answer that arrives after the box has been cleared also fills the list. A nearby search superseded by typing can likewise overwrite keyword results. Only the answer to the most recent search should ever reach the list or the blank and error views.

Both search helpers build a fresh PoiSearch.Query and PoiSearch, store them in the query and poiSearch fields, register the activity itself as the listener and call searchPOIAsyn. The text watcher calls searchLocation on every non-empty change, and sendNetWork, which runs on start, on retry and on every "location_success" notification, calls searchRoundLocation when the network, location services and stored coordinates are all available. Storing the newest query in a field suggests the code means to treat only that search as current. However, onPoiSearched never checks that, so every callback from every search in flight goes straight into the adapter, the list visibility, the blank view and the tips view.

Network answers do not arrive in request order. Suppose the user types "北" and then "北京". Search A for "北" and search B for "北京" both go out. If B answers first with results, the list shows B's places. When A answers later with code 1000 and results, onPoiSearched calls mAdapter.setPoiItems with A's places, and the list now shows matches for "北" under a box that reads "北京". If A comes back empty instead, the code hides the list and shows the blank view, even though B found places. A stale error code likewise hides the list and puts an error on the tips view.

Clearing the box has the same problem. The else branch of onTextChanged starts no search and shows bg, but the search for the last non-empty text is still running. When it answers, it refills the list, or on an empty result it hides bg, even though the input is now empty. A nearby search started by sendNetWork from a late "location_success" can be overtaken by typing. Its answer should then be dropped too.

I want each callback to know which query it belongs to, and to be ignored unless that query is still the one in the field. The cleanest way is to stop registering the activity itself and instead register a small listener per search. That listener captures the Query it was created with and forwards to onPoiSearched only when that captured instance is identical to the current query field. A single helper builds this listener, and both searchLocation and searchRoundLocation use it, so the keyword and nearby paths follow the same rule. Comparing by identity is correct because each search builds its own Query object. Two searches for the same text are still different requests, and only the newer one should count.

I prefer this to reading a query back from the PoiResult, because the stale case can come with an error code, and the per-search capture needs nothing from the result at all. A counter field would work too, but the query field already marks the current search, so a second piece of state that has to stay in sync is pointless. The activity still implements PoiSearch.OnPoiSearchListener and keeps onPoiSearched public and unchanged. Any other code that relies on the activity being that listener keeps working.

To handle the cleared box, the else branch of onTextChanged sets query to null. Any search still running then finds that its captured query no longer matches and is dropped. The list stays as it was and bg stays visible, which is what the empty-input state already intends. The comment there has to say this, and the class header should say that only the current search reaches onPoiSearched. Otherwise both comments would describe every search as reporting there.

Edge cases: AMap probably delivers these callbacks on the main thread, the same thread that writes the query field, so the identity check needs no locking. A dropped callback also skips onHeaderRefreshComplete and onFooterLoadComplete. That is harmless, because the newer search will complete them when it answers. If the retry on the tips view starts a nearby search and the user then types, the nearby answer is dropped and the keyword answer decides the state. The same holds for a nearby search started by "location_success" after the user has already typed and the keyword search replaced it.

A test should start two keyword searches, deliver the second one's callback and then the first one's, and assert that the adapter holds the second search's items. A second case clears the text while a search is pending and asserts that the later callback neither changes the adapter nor hides bg. A third checks that a lone search still reaches onPoiSearched with its code, so the existing behaviour for code 1000 and the error path stays as it is.

@@ -2,8 +2,9 @@
  * Lets the user pick a place for a film recommendation using AMap POI search. On start, if the
  * network and location services are available and coordinates are known, it lists places within
  * 1000 m of them. Typing runs a keyword search in the current city instead. Both searches
- * overwrite the shared query and poiSearch fields and report to onPoiSearched, which fills the
- * adapter or shows the blank or error view. A content observer (onStart to onStop) and the
+ * overwrite the shared query and poiSearch fields. Only the search whose query is still current
+ * reports to onPoiSearched, which fills the adapter or shows the blank or error view; answers from
+ * superseded searches are dropped. A content observer (onStart to onStop) and the
  * NotifyManager listener (initView to onDestroy) re-check the location state and re-run
  * sendNetWork when location succeeds. A full-screen bg image covers the list while the keyboard is
  * up and the input is empty.
@@ -208,13 +209,15 @@
 
 
                 // Each text change starts a new asynchronous keyword search that replaces the
-                // query and poiSearch fields. Clearing the text starts no search and brings bg
-                // back.
+                // query and poiSearch fields, so earlier searches no longer reach onPoiSearched.
+                // Clearing the text starts no search, drops any search still running and brings
+                // bg back.
                 if (!TextUtils.isEmpty(s)) {
                     searchLocation(s.toString(), mCity);
                     bg.setVisibility(View.GONE);
                     deleteText.setVisibility(View.VISIBLE);
                 } else {
+                    query = null;
                     bg.setVisibility(View.VISIBLE);
                     deleteText.setVisibility(View.INVISIBLE);
                 }
@@ -307,7 +310,7 @@
         query.setPageSize(30);
         query.setPageNum(0);
         poiSearch = new PoiSearch(FilmRecommendSearchLocationActivity.this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(query));
         poiSearch.searchPOIAsyn();
     }
 
@@ -324,10 +327,34 @@
         query.setPageSize(30);
         query.setPageNum(0);
         poiSearch = new PoiSearch(FilmRecommendSearchLocationActivity.this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(query));
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude,mLongitude), 1000));
         poiSearch.searchPOIAsyn();
 
+    }
+
+    /**
+     * Builds the listener for one search. Searches answer in any order, so the result is passed to
+     * onPoiSearched only while the query it was started with is still the current query field. A
+     * newer search, or clearing the input, makes it stale and its answer is ignored.
+     *
+     * @param searchQuery the query this search was started with
+     */
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(final PoiSearch.Query searchQuery) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (searchQuery != query) {
+                    return;
+                }
+                FilmRecommendSearchLocationActivity.this.onPoiSearched(poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+            }
+        };
     }
 
     /**
